In the support tab, tapping retry on a message again while its resend is still running starts a second resend, and confirming the same bind code again while it is being checked starts a second confirmation. A repeated tap should do nothing until the first attempt ends, so that support does not get duplicates. Retrying other messages, confirming a different code and trying again after a failure must keep working.

`retry` launches a new `ResendMessageJob` on every call, and nothing in it remembers that a resend for the same `messageId` is already under way. `confirmBindCode` has two conditions, a code of exactly six characters and a `bindState` of `CodeShown`, but neither says whether that code is already being confirmed. `bindCode` probably waits for the backend, and `bindState` probably stays `CodeShown` until the answer arrives, so a second tap in that window passes both checks. `ResendMessageJob` may have some protection of its own, which still has to be checked, but the view model should not start the duplicate in the first place.

Take a failed message with id M that is tapped twice in quick succession. Today the two calls launch two jobs, both for M. With the change, the first call puts the message into `resending` and launches, and the second finds an entry with the same `messageId` and returns. Likewise, confirming "A1B2C3" twice while the code is shown calls `bindCode("A1B2C3")` twice today. With the change, the second `add` to `confirmingCodes` returns false and the tap is dropped.

I prefer tracking individual messages and codes to one busy flag for each action. A single flag would block retrying message N while M is still being resent, and would swallow a corrected code entered while the wrong one is still being checked. Cancelling the first attempt in favour of the second is also worse, because the backend may already have accepted the first request. For messages I compare `messageId` and not the whole object, since other fields of a `SupportMessage` may differ between two taps on the same bubble.

The entry has to be recorded before `launch`, not inside the coroutine or after the call. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread may run the body at once, even to its end, before `launch` returns. Recording afterwards could then leave an entry that nobody clears. The release sits in a `finally` block, so an attempt that fails with an exception or is cancelled does not lock the message or the code, and the exception still propagates as it does now. Plain collections are enough as long as these functions are called on the main thread, which holds for taps in the screen, and the `finally` blocks resume there too.

A test should hold the first resend open, call `retry` twice with the same message and expect one request, then let it fail and check that another `retry` goes through. The same pattern fits `confirmBindCode`, with an extra case where a different six-character code is confirmed while the first is pending. The existing single calls to `retry` and `confirmBindCode` start the same work as before.

@@ -31,6 +31,12 @@
     val messages: StateFlow<List<SupportMessage>> =
         supportRepository.messages.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** Messages whose resend is still running. Touched on the main thread only. */
+    private val resending = mutableListOf<SupportMessage>()
+
+    /** Bind codes whose confirmation is still running. Touched on the main thread only. */
+    private val confirmingCodes = mutableSetOf<String>()
+
     init {
         viewModelScope.launch { loadBindStatus() }
     }
@@ -50,7 +56,18 @@
     }
 
     fun retry(msg: SupportMessage) {
-        viewModelScope.launch { ResendMessageJob(this@SupportViewModel, msg.messageId).execute() }
+        // Ignored while this message is being resent, so a second tap cannot send it twice.
+        // Matched by id, since the other fields may differ between two taps.
+        if (resending.any { it.messageId == msg.messageId }) return
+        // Recorded before the launch, which may run the job at once.
+        resending += msg
+        viewModelScope.launch {
+            try {
+                ResendMessageJob(this@SupportViewModel, msg.messageId).execute()
+            } finally {
+                resending -= msg
+            }
+        }
     }
 
     fun requestClearChat() = uiState.update { it.copy(showClearConfirm = true) }
@@ -70,7 +87,16 @@
         // Runs only with exactly six characters and while the issued code is shown. Otherwise
         // the tap does nothing.
         if (code.length != 6 || uiState.value.bindState !is BindState.CodeShown) return
-        viewModelScope.launch { bindCode(code) }
+        // A second tap on a code that is still being confirmed is ignored too. A different
+        // code goes ahead.
+        if (!confirmingCodes.add(code)) return
+        viewModelScope.launch {
+            try {
+                bindCode(code)
+            } finally {
+                confirmingCodes.remove(code)
+            }
+        }
     }
 
     // Clears every bind code field in one update, so no stale code or countdown outlives
